`loadAlbums` always asks the `MediaStore` for images and videos together. A screen that only wants pictures, or only videos, gets mixed albums and has to sort them out itself. It may also be offered albums that hold nothing it can use.

Make it possible to load albums for images only or for videos only, with the unwanted rows left out of the query. A plain `loadAlbums()` must behave as it does now. Observers and readers of `albums` that expect both kinds must never be handed a restricted list, or a restricted load's failure, by surprise.

The restriction to images and videos sits in one private property, `selection`, which is fixed when the instance is constructed. `loadAlbums` takes no parameter and passes that string to `contentResolver.query`, so every load asks for both media types. A caller that wants only pictures has no way to say so.

Filtering the finished albums at the caller is possible, but it is awkward. Each `Album` is built with its name and its sorted items, so the caller would have to rebuild every album and drop the ones that end up empty. The class comment also says that bitmap-size fallbacks run against `context`, and `loadAlbums` documents that they block the calling thread. Rows that nobody wants can therefore cost real time before they are discarded.

For that reason I want the restriction in the selection string, where the resolver applies it. The grouping in `onAlbumsLoaded` then needs no new rule. `bucketNames` comes from the media that were read, so a bucket without a matching item never becomes an album.

I model the choice as a nested enum, `MediaFilter`, with `IMAGES_AND_VIDEOS`, `IMAGES` and `VIDEOS`. Two booleans would allow the meaningless combination of neither kind, and a raw selection string would let callers pass conditions that the row mapping does not expect. Each entry lists its media types, and its `selection` is built by joining one comparison per type with " OR ". The separate `selection` property then has no remaining purpose.

The platform constants make this easy to check. `MEDIA_TYPE` is "media_type", the image type is 1 and the video type is 3. Today the property evaluates to "media_type=1 OR media_type=3". `IMAGES_AND_VIDEOS` produces exactly the same string, `IMAGES` produces "media_type=1", and `VIDEOS` produces "media_type=3". The default query therefore does not change at all.

As a larger example, take a cursor source with two JPEG rows and one MP4 row in Camera, and one MP4 row in Downloads, all with usable names and sizes. At present `loadAlbums()` gives Camera with three items and Downloads with one. With the new parameter left at its default, the result is the same. With `IMAGES`, only the two JPEG rows come back, so there is a single Camera album with two items. With `VIDEOS`, Camera has one item and Downloads has one.

The harder part is who hears about a restricted load. `ChooseMediaController` registers itself as an observer and calls `loadAlbums()` without arguments, and `Application` holds a repository instance, so several screens probably share one repository. If a restricted load simply called the existing `onLoadingAlbumsSucceeded(albums)`, an observer that expects both kinds would replace its content with a partial list and could not tell.

I therefore give `Observer` a second pair of callbacks that also receive the filter, and the repository calls only those. Their default bodies forward to the existing callbacks when the filter is `IMAGES_AND_VIDEOS`, and do nothing otherwise. An observer written against the present interface keeps receiving exactly the loads it receives today. A screen that wants pictures only overrides the callback with the filter and checks the value. The failure callback gets the same treatment, because an error screen for a load that the observer never asked for would be just as wrong as a partial list.

There is a catch for implementers. An observer that overrides the callback with the filter no longer gets the forwarding for that outcome, unless it calls the inherited body. That is the normal meaning of an override, but it deserves a sentence in the interface comment, which has to change anyway because it says that both callbacks default to no-ops.

The stored list has the same problem as the callbacks. `albums` holds whatever the last successful load produced, so a restricted load would overwrite the full list. I considered exposing the filter of the last load next to `albums`, but every reader would then have to check it, and existing readers do not. Instead, I keep one list per filter. `albums` becomes a read-only property that returns the unrestricted list, and `albumsFor` gives access to the others. Its setter is already private, so outside code that reads it compiles unchanged.

For the storage I use an immutable map in a `var`, replaced on each success, rather than a mutable map. This matches how `observers` is handled, and a reader on another thread never walks a map while it is being modified. A filter without an entry yields an empty list, which keeps the present rule that `albums` is empty until a load succeeds. A failed load does not touch the map, so the previous list for that filter survives, as it does now.

One detail in the notification loop needs care. Today the lambda reads `albums` for each observer, and the property is assigned before the loop starts. If a callback starts another load, later observers in the outer round see the newer list. I keep that by reading `albumsFor(mediaFilter)` inside the loop instead of passing a captured local value. The store also still happens first, so a callback that reads `albums` after an unrestricted load finds the new list.

Some behaviour stays deliberately as it is. `getProjection()` is still called with its default even for `IMAGES`, because the shared row mapping probably reads the duration column for every row, and a narrower projection would then need a second path through that code. An exception thrown by the query still reaches the caller rather than the observers. A null cursor still produces the "Cursor is null" exception, now accompanied by the filter. A device with only videos that is asked for `IMAGES` gets a successful load with an empty list, not a failure, because the resolver did return a cursor.

A test should pin the three selection strings passed to the resolver, and the Camera and Downloads example for each filter. It should also register an observer that overrides only the one-argument callbacks, run an `IMAGES` load with a valid cursor and another with a null cursor, and check that neither callback fires and that `albums` still holds the earlier unrestricted list. A final case should confirm that plain `loadAlbums()` reaches that same observer on success and on a null cursor. The comments that describe the fixed query and the single stored list must change as well, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Reads images and videos from the Android MediaStore, turns each row into a LocalImage or
  * LocalVideo, and groups them into albums by bucket name. loadAlbums queries the external files
- * collection, filtered to image and video rows, and hands the cursor to onAlbumsLoaded. That
- * method maps the rows through getMediaFromCursorAndCloseCursor, builds Album objects, stores them
- * in albums and calls every registered observer. The companion functions need no instance: they
+ * collection, restricted by a MediaFilter to images, videos or both, and hands the cursor to
+ * onAlbumsLoaded. That method maps the rows through getMediaFromCursorAndCloseCursor, builds Album
+ * objects, stores them under the filter of the load and calls every registered observer. The
+ * property albums always refers to the unrestricted load. The companion functions need no instance: they
  * resolve the Uris carried by an Intent, or a single Uri, by querying each Uri directly. All of
  * this runs synchronously on the calling thread, so observers must be added before loadAlbums to
  * hear its result.
@@ -32,20 +33,30 @@
 import app.quanonex.church.model.toMimeType
 
 /**
- * Each instance keeps two pieces of state: the observer set and the album list from the last
- * successful load; context serves every resolver query and every bitmap-size fallback.
+ * Each instance keeps two pieces of state: the observer set and, for each MediaFilter, the album
+ * list from the last successful load; context serves every resolver query and every bitmap-size
+ * fallback.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 @Keep
 class AlbumRepository(val context: Context) {
 
     /**
-     * Media selection limited to images and videos
-     */
-    private val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+     * Kinds of media a load can ask for. The selection compares MEDIA_TYPE with each listed type,
+     * so the resolver leaves out unwanted rows and they are never mapped or measured.
+     */
+    enum class MediaFilter(vararg mediaTypes: Int) {
+        IMAGES_AND_VIDEOS(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        internal val selection = mediaTypes.joinToString(" OR ") { mediaType ->
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType
+        }
+    }
 
     /**
      * The set is immutable and replaced on every add or remove, so forEach walks a snapshot and a
@@ -55,11 +66,17 @@
     private var observers = setOf<Observer>()
 
     /**
-     * Empty until a load succeeds; a failed load leaves the previous list in place, and adding an
-     * observer never delivers the stored list.
-     */
-    var albums = listOf<Album>()
-        private set
+     * A filter has no entry until a load with it succeeds; a failed load leaves the previous entry
+     * in place. Like observers, the map is immutable and replaced on every change.
+     */
+    private var albumsByFilter = mapOf<MediaFilter, List<Album>>()
+
+    /**
+     * Albums with both images and videos. Empty until an unrestricted load succeeds; loads limited
+     * to one kind never change it, and adding an observer never delivers the stored list.
+     */
+    val albums: List<Album>
+        get() = albumsFor(MediaFilter.IMAGES_AND_VIDEOS)
 
     companion object {
         /**
@@ -295,11 +312,22 @@
     }
 
     /**
-     * Both callbacks default to no-ops, so implementers override only the outcome they care about.
+     * The repository calls the callbacks that take a filter. Unless overridden, they forward
+     * unrestricted loads to the callbacks without a filter and ignore all other loads, so an
+     * observer that expects images and videos never receives a partial list. The callbacks without
+     * a filter default to no-ops, so implementers override only the outcome they care about.
      */
     interface Observer {
         fun onLoadingAlbumsSucceeded(albums: List<Album>) {}
         fun onLoadingAlbumsFailed(exception: Exception) {}
+
+        fun onLoadingAlbumsSucceeded(albums: List<Album>, mediaFilter: MediaFilter) {
+            if (mediaFilter == MediaFilter.IMAGES_AND_VIDEOS) onLoadingAlbumsSucceeded(albums)
+        }
+
+        fun onLoadingAlbumsFailed(exception: Exception, mediaFilter: MediaFilter) {
+            if (mediaFilter == MediaFilter.IMAGES_AND_VIDEOS) onLoadingAlbumsFailed(exception)
+        }
     }
 
     /**
@@ -396,13 +424,13 @@
         return items
     }
 
-    private fun notifyLoadingFailed(exception: Exception) {
+    private fun notifyLoadingFailed(exception: Exception, mediaFilter: MediaFilter) {
         observers.forEach { observer ->
-            observer.onLoadingAlbumsFailed(exception)
-        }
-    }
-
-    private fun onAlbumsLoaded(cursor: Cursor) {
+            observer.onLoadingAlbumsFailed(exception, mediaFilter)
+        }
+    }
+
+    private fun onAlbumsLoaded(cursor: Cursor, mediaFilter: MediaFilter) {
         // Albums are formed per distinct bucket name, in order of first appearance in the cursor.
         // Each album holds every item with that name, newest dateTakenInMillis first. For example,
         // items in buckets Camera, Downloads and Camera give two albums, Camera with two items and
@@ -418,18 +446,26 @@
             it.bucketName
         }.distinct()
         // Map album with BUCKET_NAME and LocalImageOrVideos with same BUCKET_NAME
-        albums = bucketNames.map { bucketName ->
+        val loadedAlbums = bucketNames.map { bucketName ->
             Album(name = bucketName, localImagesOrVideos = images.filter { item ->
                 item.bucketName == bucketName
             }.sortedByDescending { item ->
                 item.dateTakenInMillis
             })
         }
-        // albums is assigned before observers are called, so reading it inside a callback gives
-        // the new list.
+        // The list is stored before observers are called, so reading albums or albumsFor inside a
+        // callback gives the new list for this filter.
+        albumsByFilter += mediaFilter to loadedAlbums
         observers.forEach { observer ->
-            observer.onLoadingAlbumsSucceeded(albums)
-        }
+            observer.onLoadingAlbumsSucceeded(albumsFor(mediaFilter), mediaFilter)
+        }
+    }
+
+    /**
+     * @return the albums from the last successful load with [mediaFilter] or an empty list when there was none
+     */
+    fun albumsFor(mediaFilter: MediaFilter): List<Album> {
+        return albumsByFilter[mediaFilter] ?: emptyList()
     }
 
     fun addObserver(observer: Observer) {
@@ -439,20 +475,22 @@
     /**
      * The query, the row mapping and any bitmap-size fallbacks all block the calling thread;
      * exceptions thrown by the query are not caught here and reach the caller.
-     */
-    fun loadAlbums() {
+     *
+     * @param mediaFilter kind of media to load; buckets without such media give no album
+     */
+    fun loadAlbums(mediaFilter: MediaFilter = MediaFilter.IMAGES_AND_VIDEOS) {
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             getProjection(),
-            selection,
+            mediaFilter.selection,
             null,
             null
         )?.let { cursor ->
-            onAlbumsLoaded(cursor)
+            onAlbumsLoaded(cursor, mediaFilter)
             cursor.close()
         } ?: run {
             // Observers hear of failure only when the resolver returns no cursor.
-            notifyLoadingFailed(Exception("Cursor is null"))
+            notifyLoadingFailed(Exception("Cursor is null"), mediaFilter)
         }
     }
 
